When received messages are acknowledged, the rule that puts several persistent records into one shared transaction is written out twice, once for queue entries and once for topic entries. State it once, so the two cannot drift apart and break atomic removal. Acknowledgement behaviour must stay exactly the same.

The queue walk and the topic walk each contain the same short sequence. If pTx is still null, a PTransaction is created from pm and the record kept in single is derooted into it. The current entry's own record is then derooted into pTx as well. The only difference is the record at the end: entry.pMessage in one walk and tEntry.pRecord in the other. The order matters, because a change that forgot single in one copy would leave the first record out of the transaction, and only for one kind of message.

I want that sequence in one private static method that takes the engine, the current transaction, the held record and the next record, and returns the transaction. Returning it is necessary because pTx is a local that both walks share, and a transaction opened during the queue walk has to carry over to the topic walk. Turning pTx and single into fields would avoid the return value, but it would leave acknowledgement state on the object after the call. Extracting just the two opening statements would still leave the null test and the final deroot repeated. Both records can be passed as PObject, since that is probably already the type single is declared with; the compiler will confirm it.

Take a queue entry that arrives with pTx null and single holding record A, its own record being B. Today a transaction is created, A is derooted into it, then B. With the shared method the same three steps happen in the same order, and pTx receives the new transaction. If a topic entry with record C follows, pTx is no longer null, so both forms only deroot C into the existing transaction and A is not derooted again.

LocalSession calls acknowledge with true and then continueAcknowledge when the result is true, so that contract has to hold; neither signature changes. TransactionContext extends this class, and a private method does not touch what it inherits. A test should pin down one mixed case, two persistent queue entries and one topic entry, and check that a single transaction receives all three records once each, in receive order.

@@ -128,12 +128,7 @@
         }
         else
         {
-          if (null == pTx)
-          {
-            pTx = new PTransaction (pm);
-            single.deroot (pTx);
-          }
-          entry.pMessage.deroot (pTx);
+          pTx = derootShared (pm, pTx, single, entry.pMessage);
         }
       }
       entry = entry.readyNext;
@@ -170,12 +165,7 @@
         }
         else
         {
-          if (null == pTx)
-          {
-            pTx = new PTransaction (pm);
-            single.deroot (pTx);
-          }
-          tEntry.pRecord.deroot (pTx);
+          pTx = derootShared (pm, pTx, single, tEntry.pRecord);
         }
       }
       tEntry = tEntry.readyNext;
@@ -204,6 +194,20 @@
 
     continueAcknowledge ();
     return false;
+  }
+
+  /**
+   * Deroots next in pTx and returns pTx, first opening it with the held record if it is null.
+   */
+  private static PTransaction derootShared (PEngine pm, PTransaction pTx, PObject held, PObject next)
+  {
+    if (null == pTx)
+    {
+      pTx = new PTransaction (pm);
+      held.deroot (pTx);
+    }
+    next.deroot (pTx);
+    return pTx;
   }
 
   final void continueAcknowledge ()
